The logging helper defines priority constants from VERBOSE to ASSERT, but no method takes a priority, and nothing can quiet the output at runtime. Every TLog-bound call is always forwarded, and the local android.util.Log paths depend only on the debuggable flag. We want two things. First, a single minimum priority, settable at runtime, that every method in the class respects. Second, an entry point that logs at a priority given as a value. By default the minimum must let everything through, so current output does not change until someone raises it.

This class is the project's logging front door, and it has two kinds of methods. The tag-based methods logInfo, logError, logErrorThrowable, logDebug, logWarn, logWarnWithThrowable and logVerbose forward straight to AdapterForTLog, with no check at all. A second group writes to android.util.Log directly. That group includes logVerboseThrowable, the ForClass methods, logInfoThrowable and logDebugThrowable, and each of them is gated on Global.isDebuggable() and msg being non-null. Then there is logWarnThrowable, which calls android.util.Log.w(tag, tr) with no gate whatsoever.

The class also declares six public constants, VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Their javadoc says they are for "the log method", but no such method exists. A caller who has a priority as a value, for example from a config entry or from a level chosen by some earlier logic, has to write its own switch over the level methods. That switch would also have to know which method uses which route.

The second gap is filtering. Nothing lets the app say "from now on, only warnings and above". The TLog-bound methods always forward. The local ones only know debuggable or not. Callers already go around this class and call android.util.Log directly, so a filter here covers only what passes through, but that is exactly what this class is responsible for.

I will add one static minimum priority, kept in a private volatile int that starts at VERBOSE. It gets a public setter, a getter, and a public isLoggable(int) that returns priority >= the minimum. VERBOSE is the lowest of the six constants, so the default passes every call, and behaviour stays exactly as it is until someone calls the setter. The field is volatile because logging happens from many threads and a plain static could be read stale. A single int write needs no locking.

The setter rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException. A bad minimum is a configuration mistake, and failing loudly at the moment it is set is better than silently dropping all output, or none of it, later on.

For the local android.util.Log paths I considered adding "&& isLoggable(X)" to each of the many copies of "Global.isDebuggable() && msg != null". A private helper, shouldLogLocally(int priority, String msg), is clearer. It returns Global.isDebuggable() && msg != null && isLoggable(priority). The ForClass methods, logVerboseThrowable, logInfoThrowable and logDebugThrowable then say in one call what they require. The order of the checks is unchanged, and the new condition is true at the default minimum, so these methods log exactly when they log today.

The TLog-bound methods get an explicit isLoggable check for their own level, wrapped around the existing AdapterForTLog call. They still have no debuggable or null check. The comment on logInfo says so, and that stays true. logWarnThrowable gets the WARN check too, so that no method in the class escapes the minimum, and its comment now says that this is the only gate it has.

The new entry point is log(int priority, String tag, String msg), plus a variant that also takes a Throwable. I route each priority to the existing level method rather than calling AdapterForTLog or android.util.Log myself. That way a priority-driven call behaves exactly like the matching direct call, with the same sink, the same debuggable gate where there is one, and the same minimum check. Reimplementing the routing would let the two paths drift apart.

For the throwable variant, that means VERBOSE, DEBUG and INFO go to logVerboseThrowable, logDebugThrowable and logInfoThrowable, which are local and debuggable-gated. WARN goes to logWarnWithThrowable and ERROR to logErrorThrowable, both of which go through TLog. For WARN I chose logWarnWithThrowable over logWarnThrowable, because the latter discards the message text.

ASSERT has no level method, and AdapterForTLog is only used here with loge, logw, logi, logd and logv, so I send it to TLog as an error. It cannot simply call logError, because that checks isLoggable(ERROR). With the minimum set to ASSERT, an assert would then be dropped even though it meets the threshold. So the ASSERT case checks isLoggable(ASSERT) itself before calling AdapterForTLog.loge. I avoid android.util.Log.wtf, because on some configurations it can terminate the process, and a log call should not do that.

Unknown priorities passed to log() are ignored rather than thrown. Unlike the setter, a log call sits in ordinary code paths, and crashing the caller over a bad level would be worse than losing one line. The switch can use the class's own constants as case labels because each is initialised from a compile-time constant on android.util.Log.

Here is an example. Today, logDebug("Net", "retry") always reaches AdapterForTLog.logd. With the default minimum VERBOSE (2), isLoggable(DEBUG) is 3 >= 2, so it still does. After setMinPriority(WARN), the check becomes 3 >= 5, the call returns without forwarding, and logWarn("Net", "retry") still passes with 5 >= 5. A second example: with the minimum at ASSERT, log(ERROR, "X", "m") goes to logError and is dropped because 6 < 7. log(ASSERT, "X", "m") passes 7 >= 7 and reaches AdapterForTLog.loge("X", "m"). With the minimum at VERBOSE, both reach loge, just as a direct logError call does.

Several comments need to change so they stay true. The logInfoForClass javadoc says a message is logged only on debuggable builds with a non-null message, and it now also has to mention the minimum priority. The same goes for the comment inside logVerboseThrowable. The logInfoThrowable comment speaks of "the same debuggable and null gate as the ForClass methods", and that stays accurate, since both now use the same helper. No public name changes. The existing signatures and their default outcomes are identical, and the code that calls android.util.Log directly is unaffected.

A test should pin the following. At the default minimum, every method forwards exactly as before. After setting WARN, the DEBUG, INFO and VERBOSE methods (tag-based, ForClass and throwable) are dropped, while WARN and ERROR pass, including logWarnThrowable. setMinPriority(1) and setMinPriority(8) throw, and the previous minimum survives. log(ASSERT, ...) passes when the minimum is ASSERT. log(99, ...) does nothing. Finally, getMinPriority reflects the last valid set.

@@ -37,46 +37,159 @@
     public static final int ASSERT = android.util.Log.ASSERT;
 
     /**
+     * Lowest priority that is still written. Messages below it are dropped by every method
+     * of this class. Defaults to VERBOSE, so nothing is filtered until it is raised.
+     */
+    private static volatile int sMinPriority = VERBOSE;
+
+    /**
+     * Set the lowest priority that is still written, one of VERBOSE to ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * The lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Whether a message of the given priority passes the minimum priority.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
+
+    /**
+     * The gate used by the methods that write straight to android.util.Log: debuggable
+     * build, non-null message and a priority at or above the minimum.
+     */
+    private static boolean shouldLogLocally(int priority, String msg) {
+        return Global.isDebuggable() && msg != null && isLoggable(priority);
+    }
+
+    /**
+     * Log a message at the given priority along the same route as the matching level
+     * method. ASSERT goes to TLog as an error; unknown priorities are ignored.
+     */
+    public static void log(int priority, String tag, String msg) {
+        switch (priority) {
+            case VERBOSE:
+                logVerbose(tag, msg);
+                break;
+            case DEBUG:
+                logDebug(tag, msg);
+                break;
+            case INFO:
+                logInfo(tag, msg);
+                break;
+            case WARN:
+                logWarn(tag, msg);
+                break;
+            case ERROR:
+                logError(tag, msg);
+                break;
+            case ASSERT:
+                if (isLoggable(ASSERT)) {
+                    AdapterForTLog.loge(tag, msg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Log a message and a throwable at the given priority along the same route as the
+     * matching level method. ASSERT goes to TLog as an error; unknown priorities are ignored.
+     */
+    public static void log(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case VERBOSE:
+                logVerboseThrowable(tag, msg, tr);
+                break;
+            case DEBUG:
+                logDebugThrowable(tag, msg, tr);
+                break;
+            case INFO:
+                logInfoThrowable(tag, msg, tr);
+                break;
+            case WARN:
+                logWarnWithThrowable(tag, msg, tr);
+                break;
+            case ERROR:
+                logErrorThrowable(tag, msg, tr);
+                break;
+            case ASSERT:
+                if (isLoggable(ASSERT)) {
+                    AdapterForTLog.loge(tag, msg, tr);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Log INFO message
      */
     public static void logInfo(String tag, String msg) {
         // Forwarded to TLog without any debuggable or null check, unlike the ForClass methods.
-        AdapterForTLog.logi(tag, msg);
+        if (isLoggable(INFO)) {
+            AdapterForTLog.logi(tag, msg);
+        }
     }
 
     /**
      * Log Error message
      */
     public static void logError(String tag, String msg) {
-        AdapterForTLog.loge(tag, msg);
+        if (isLoggable(ERROR)) {
+            AdapterForTLog.loge(tag, msg);
+        }
     }
     
     /**
      * Log Error message
      */
     public static void logErrorThrowable(String tag, String msg,Throwable tr) {
-        AdapterForTLog.loge(tag, msg,tr);
+        if (isLoggable(ERROR)) {
+            AdapterForTLog.loge(tag, msg,tr);
+        }
     }
 
     /**
      * Log DEBUG message
      */
     public static void logDebug(String tag, String msg) {
-        AdapterForTLog.logd(tag, msg);
+        if (isLoggable(DEBUG)) {
+            AdapterForTLog.logd(tag, msg);
+        }
     }
 
     /**
      * Log WARN message
      */
     public static void logWarn(String tag, String msg) {
-        AdapterForTLog.logw(tag, msg);
+        if (isLoggable(WARN)) {
+            AdapterForTLog.logw(tag, msg);
+        }
     }
 
     /**
      * Goes straight to android.util.Log with no debuggable check and no message text.
+     * The minimum priority is the only gate.
      */
     public static void logWarnThrowable(String tag, Throwable tr) {
-        android.util.Log.w(tag,tr);
+        if (isLoggable(WARN)) {
+            android.util.Log.w(tag,tr);
+        }
     }
 
     /**
@@ -84,77 +197,81 @@
      */
     public static void logWarnWithThrowable(String tag, String msg, Throwable tr) {
         // This variant goes through TLog, whereas logWarnThrowable bypasses it.
-        AdapterForTLog.logw(tag, msg, tr);
+        if (isLoggable(WARN)) {
+            AdapterForTLog.logw(tag, msg, tr);
+        }
     }
 
     /**
      * Log Verbose message
      */
     public static void logVerbose(String tag, String msg) {
-        AdapterForTLog.logv(tag, msg);
+        if (isLoggable(VERBOSE)) {
+            AdapterForTLog.logv(tag, msg);
+        }
     }
 
     /**
      * Log Verbose message
      */
     public static void logVerboseThrowable(String tag, String msg, Throwable tr) {
-        // Dropped entirely on non-debuggable builds or when msg is null.
-        if (Global.isDebuggable() && msg != null) {
+        // Dropped entirely on non-debuggable builds, when msg is null or below the minimum priority.
+        if (shouldLogLocally(VERBOSE, msg)) {
         	android.util.Log.v(tag, msg,tr);
         }
     }
 
     /**
      * The tag is the class's simple name, which is empty for anonymous classes. Logged only on
-     * debuggable builds with a non-null message.
+     * debuggable builds with a non-null message at or above the minimum priority.
      */
     public static void logInfoForClass(Class<?> clazz, String msg) {
-        if (Global.isDebuggable() && msg != null) {
+        if (shouldLogLocally(INFO, msg)) {
             android.util.Log.i(clazz.getSimpleName(), msg);
         }
     }
 
     public static void logErrorForClass(Class<?> clazz, String msg) {
-        if (Global.isDebuggable() && msg != null) {
+        if (shouldLogLocally(ERROR, msg)) {
             android.util.Log.e(clazz.getSimpleName(), msg);
         }
     }
 
     public static void logErrorForClassThrowable(Class<?> clazz, String msg,
                                                  Throwable tr) {
-        if (Global.isDebuggable() && msg != null) {
+        if (shouldLogLocally(ERROR, msg)) {
             android.util.Log.e(clazz.getSimpleName(), msg,tr);
         }
     }
 
     public static void logDebugForClass(Class<?> clazz, String msg) {
-        if (Global.isDebuggable() && msg != null) {
+        if (shouldLogLocally(DEBUG, msg)) {
             android.util.Log.d(clazz.getSimpleName(), msg);
         }
     }
 
     public static void logWarnForClass(Class<?> clazz, String msg) {
-        if (Global.isDebuggable() && msg != null) {
+        if (shouldLogLocally(WARN, msg)) {
             android.util.Log.w(clazz.getSimpleName(), msg);
         }
     }
 
     public static void logWarnForClassThrowable(Class<?> clazz, String msg,
                                                 Throwable tr) {
-        if (Global.isDebuggable() && msg != null) {
+        if (shouldLogLocally(WARN, msg)) {
             android.util.Log.w(clazz.getSimpleName(), msg,tr);
         }
     }
 
     public static void logVerboseForClass(Class<?> clazz, String msg) {
-        if (Global.isDebuggable() && msg != null) {
+        if (shouldLogLocally(VERBOSE, msg)) {
             android.util.Log.v(clazz.getSimpleName(), msg);
         }
     }
 
     public static void logVerboseForClassThrowable(Class<?> clazz, String msg,
                                                    Throwable tr) {
-        if (Global.isDebuggable() && msg != null) {
+        if (shouldLogLocally(VERBOSE, msg)) {
             android.util.Log.v(clazz.getSimpleName(), msg,tr);
         }
     }      
@@ -167,12 +284,12 @@
      * Uses the same debuggable and null gate as the ForClass methods.
      */
     public static void logInfoThrowable(String tag, String msg, Throwable tr) {
-        if (Global.isDebuggable() && msg != null)
+        if (shouldLogLocally(INFO, msg))
         android.util.Log.i(tag, msg, tr);
     }
     
     public static void logDebugThrowable(String tag, String msg, Throwable tr) {
-        if (Global.isDebuggable() && msg != null)
+        if (shouldLogLocally(DEBUG, msg))
         android.util.Log.d(tag, msg, tr);
 
     }
